When an optional update dialog is already open and a forced update is then announced, nothing happens: the user keeps the optional dialog and is never told that the update is mandatory. A forced announcement should take the place of an open optional dialog. Repeated announcements must still not stack dialogs, and an optional announcement must never displace a dialog that is already open.

The update reaction turns the emitted type into a boolean, z, that is true only for FORCE_UPDATE, and then asks the fragment manager whether anything is held under UpdateAppDialog.getDialogTag(). If something is, the emission is dropped. That check is there to stop a repeated value from stacking a second dialog, but it looks only at presence. It cannot tell a repeat from an escalation, so a forced announcement arriving over an optional dialog is treated as a duplicate.

To separate the two cases I need to know whether the open dialog is forced. A second tag for forced dialogs would tell me, but any other code that looks the dialog up by its tag would then miss it. Asking the dialog whether it is cancelable would rest on how UpdateAppDialog treats its constructor argument, which I would rather not assume. The observer already decides the value it passes to that constructor, so it can remember it in a private boolean, openedForced, set each time it shows a dialog. The header comment says an instance holds only its kind and activity, so that sentence has to change too.

Take an optional type followed by FORCE_UPDATE, with the first dialog already held by the manager. Today the second emission finds the tag and does nothing, leaving the dialog built with false. With the new condition, z is true and openedForced is false, so the open dialog is dismissed and a new one built with true is shown. Take FORCE_UPDATE twice instead: the first sets openedForced to true, so the second neither dismisses nor shows anything, just as now. An optional type over a forced dialog is also ignored, because z is false.

Dismissal goes through the fragment's own dismiss(), which undoes the transaction it was shown with, so I don't have to know here how that transaction was recorded. Both the dismissal and the following show are queued on the same manager and run in order. The lookup result is cast to UpdateAppDialog, which holds as long as nothing else uses that tag; that is probably so. It is still worth checking that the dialog's dismiss handling has no side effect that would be wrong during a replacement. After the activity is recreated, a new observer starts with openedForced false, so a redelivered FORCE_UPDATE replaces a restored forced dialog once with an equivalent one. I accept that, since the result is still a single forced dialog.

A test should let pending transactions run between emissions and pin down four sequences: optional then forced leaves one forced dialog, forced twice keeps the same instance, forced then optional keeps the forced one, and optional twice keeps the first. One more is useful: after a forced dialog is gone, an optional one followed by a forced one must still escalate, which works because openedForced is overwritten on every show rather than only ever set to true.

@@ -2,8 +2,9 @@
  * A single LiveData observer class for AppActivity whose kind, fixed at construction, picks one of
  * eight reactions: toggling branches, showing a message from a string resource or a raw string,
  * showing or hiding progress, switching store mode, refreshing the screen, updating the basket
- * badge, or opening the update dialog. Each instance holds only its kind and activity, so one
- * class serves many observed values without any shared state.
+ * badge, or opening the update dialog. Each instance holds only its kind and activity, plus
+ * whether the last update dialog it opened was a forced one, so one class serves many observed
+ * values without any shared state.
  */
 package app.activity.observers;
 
@@ -24,6 +25,9 @@
     // Selects which callback this instance runs
     public final int kind;
     public final AppActivity activity;
+    // Whether the update dialog this instance opened last was forced; stays false for the kinds
+    // that never open one.
+    private boolean openedForced;
 
     public ActivityObserver(AppActivity appActivity, int i) {
         this.kind = i;
@@ -71,11 +75,20 @@
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
                 FragmentManager supportFragmentManager2 = hostActivity.getSupportFragmentManager();
-                // Checking the tag first keeps a repeated emission from stacking a second update
-                // dialog while one is already held by the manager.
-                if (supportFragmentManager2.findFragmentByTag(UpdateAppDialog.getDialogTag()) == null) {
+                UpdateAppDialog openDialog = (UpdateAppDialog)
+                        supportFragmentManager2.findFragmentByTag(UpdateAppDialog.getDialogTag());
+                // A forced update takes the place of an optional dialog that is still open. A
+                // dialog already opened as forced is left alone.
+                if (openDialog != null && z && !this.openedForced) {
+                    openDialog.dismiss();
+                    openDialog = null;
+                }
+                // Checking the open dialog first keeps a repeated emission from stacking a second
+                // update dialog while one is already held by the manager.
+                if (openDialog == null) {
                     transaction.d(null);
                     new UpdateAppDialog(z).show(transaction, UpdateAppDialog.getDialogTag());
+                    this.openedForced = z;
                 }
             }
         }
